A player cannot decline a pending teleport request by name once its sender has logged off. `/tpdeny <name>` only finds online players, so it reports that there is nothing to decline. Naming the sender should work whether or not they are online, and the suggestions should list them too.

When a name is given, `execute` resolves it with `Bukkit.getPlayerExact(args[0])` and only then scans `getAllRequestsToTarget` for a request from that player's UUID. `getPlayerExact` only finds online players. If the sender has quit but their request is still pending, `requestSender` is null, `request` stays null, and the player gets "You do not have any active teleport requests to decline." That message is wrong: a request exists, it just cannot be named. The same gap shows in `tabComplete`, which skips any sender for whom `Bukkit.getPlayer` returns null or who is not online. An offline sender's name is therefore never suggested.

One fix would be to resolve the argument through an offline-player lookup by name. That can hit the network and may invent players. Instead, I reverse the direction. I walk the requests already pending to the target and compare each sender's known name, from `Bukkit.getOfflinePlayer(req.getSenderUuid()).getName()`, against the argument without regard to case. The lookup by UUID does no remote call. Only names that really have a pending request can match. `getName()` may return null for a UUID the server has never recorded, so null is checked. Whether the manager already drops requests when their sender quits still has to be checked; if it does, this costs nothing and stays correct.

For example, say Steve sent a request and then logged off, and the target runs `/tpdeny Steve`. Today `getPlayerExact` gives null and the error is printed. With the new matching, the request whose sender name equals "Steve" is found, it is not expired, and `denyRequest` is called. A name with no pending request, such as `/tpdeny Alex`, still leaves `request` null and prints the same error as before. The no-argument path using `getLatestRequestToTarget` is unchanged.

In `tabComplete`, I take the names from the same lookup, skip nulls, and avoid duplicates in case one sender has several requests. The header comment and the tab-complete comment both describe the old online-only behaviour, so I reword them. A test should cover denying a request by name after its sender has disconnected, and the suggestions including that name.

@@ -1,7 +1,8 @@
 /*
- * Refuses a pending teleport request addressed to the sender, chosen as in TpAcceptCommand: by the
- * named player's UUID, or the manager's latest request when no name is given. Unlike accept, no
- * menu is opened, and denyRequest is called directly once the request is found and is not expired.
+ * Refuses a pending teleport request addressed to the sender: the one whose sender's name matches
+ * the argument, ignoring case and whether that player is still online, or the manager's latest
+ * request when no name is given. Unlike accept, no menu is opened, and denyRequest is called
+ * directly once the request is found and is not expired.
  */
 package com.calvilio.modules.tpa;
 
@@ -28,15 +29,14 @@
         TpaRequest request = null;
 
         if (args.length > 0) {
-            // An offline or misspelled name resolves to null and leaves request null, which ends
-            // in the decline error message.
-            Player requestSender = Bukkit.getPlayerExact(args[0]);
-            if (requestSender != null) {
-                for (TpaRequest req : plugin.getTpaManager().getAllRequestsToTarget(player.getUniqueId())) {
-                    if (req.getSenderUuid().equals(requestSender.getUniqueId())) {
-                        request = req;
-                        break;
-                    }
+            // The name is matched against the senders of the pending requests, so a request can be
+            // declined after its sender went offline. An unknown name leaves request null, which
+            // ends in the decline error message.
+            for (TpaRequest req : plugin.getTpaManager().getAllRequestsToTarget(player.getUniqueId())) {
+                String senderName = Bukkit.getOfflinePlayer(req.getSenderUuid()).getName();
+                if (senderName != null && senderName.equalsIgnoreCase(args[0])) {
+                    request = req;
+                    break;
                 }
             }
         } else {
@@ -55,14 +55,14 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Suggests the names of online players who have a request pending to the sender.
+        // Suggests the names of players, online or not, who have a request pending to the sender.
         if (args.length == 1) {
             Player player = (Player) sender;
             List<String> names = new ArrayList<>();
             for (TpaRequest req : plugin.getTpaManager().getAllRequestsToTarget(player.getUniqueId())) {
-                Player p = Bukkit.getPlayer(req.getSenderUuid());
-                if (p != null && p.isOnline()) {
-                    names.add(p.getName());
+                String name = Bukkit.getOfflinePlayer(req.getSenderUuid()).getName();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
                 }
             }
             return names;
